The legacy page extraction is hard to follow. It builds a one-off function object and invokes it on the spot, passes the same two values through a constructor, and keeps the real work in a companion object. Make the flow readable from top to bottom. Where arguments are parsed, where pages are rendered, and what callers receive must all stay the same.

Inside the `SBWrapper.runFunction` block, the present code constructs `ExtractLegacyPagesTask` with `argsAsJSON` and `resultDelegate` and calls `.invoke()` on it in the same expression. The class extends `() -> Unit`, yet the object is never stored or handed to anything as a function value, so implementing that type gains nothing. Its `invoke` parses the arguments and queues a call to `extractPagesToResult`, which sits in a companion object and takes `arguments` and `resultDelegate` as parameters again. A reader passes through a constructor, an operator method and a companion function to follow two steps: parse, then render in the background.

Both steps fit directly in the lambda that `runFunction` already receives. `argsAsJSON` and `resultDelegate` are in scope there, so the private properties that copy them are unnecessary. The worker's `try` can be the body of the lambda given to `SBWrapper.threadPool.execute`, which captures `arguments` and `resultDelegate`. The nesting then mirrors the execution: the outer block is what runs under `runFunction`, and the inner block is what runs on the pool. I considered turning the class into two private functions, but each would have a single caller and the delegate would still be passed along by hand. Leaving the work inline is shorter, and the rendering code keeps its present indentation.

The point that must not move is the parsing. The class comment says that malformed argument JSON is thrown inside `runFunction` and never reaches the worker's catch block. Now that everything is in one function, it would be easy to pull `gson.fromJson` into the `execute` lambda, and such an error would then take a different route. So I keep the parsing before `execute` and put that comment right above it. The other comment speaks of `invoke` returning once the work is queued. With `invoke` gone, it has to speak of the block instead.

Take arguments in which one value has a type that Gson cannot convert, such as the text "abc" for a numeric field. Today `fromJson` throws inside `invoke`, which runs within the `runFunction` block, and nothing is queued. Afterwards `fromJson` throws directly within that same block, and again nothing is queued. With well-formed arguments, both forms make one `execute` call, the block finishes without waiting for the pages, and the worker enters the same `try` with the same `arguments` and `resultDelegate`.

`extractLegacyPages` keeps its signature, and the removed class and its companion function are both private, so callers have nothing to adapt. A test should pin down the two routes: unconvertible arguments fail before anything reaches the pool, and valid arguments queue exactly one piece of work whose outcome goes to the delegate. How `runFunction` reports an exception thrown in its block is decided elsewhere and still has to be checked before a test asserts a particular failure.

@@ -37,23 +37,8 @@
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
 
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
-            ExtractLegacyPagesTask(
-                argsAsJSON,
-                resultDelegate,
-            ).invoke()
-        }
-    }
-
-    /**
-     * Parsing happens in invoke, inside runFunction, so a malformed argument JSON is thrown there
-     * and never reaches the catch block of the worker below.
-     */
-    private class ExtractLegacyPagesTask(
-        private val argsAsJSON: JSONObject,
-        private val resultDelegate: SBResultDelegate,
-    ) : () -> Unit {
-
-        override fun invoke() {
+            // Parsing happens here, inside runFunction, so a malformed argument JSON is thrown
+            // there and never reaches the catch block of the worker below.
             val gson = SBWrapper.gson
 
             val arguments = gson.fromJson(
@@ -61,17 +46,9 @@
                 SBWrapperExtractFromPdfArguments::class.java
             )
 
-            // invoke returns as soon as the work is queued, and the outcome arrives later only
+            // This block ends as soon as the work is queued, and the outcome arrives later only
             // through the delegate.
-            SBWrapper.threadPool.execute { extractPagesToResult(arguments, resultDelegate) }
-        }
-
-        companion object {
-
-            private fun extractPagesToResult(
-                arguments: SBWrapperExtractFromPdfArguments,
-                resultDelegate: SBResultDelegate
-            ) {
+            SBWrapper.threadPool.execute {
                 try {
                     // Pages are rendered as ARGB_8888 at the requested scaling. Each returned
                     // value becomes a Page with no polygon, a nothing-detected status and an
